The jungle background picks its image through a long chain of nearly identical branches, one per world and level, and the same image path is repeated many times. It is hard to see at a glance which image each level gets, and adding a world means copying yet another block. Worse, any world and level pair outside the chain leaves the layer unset. The constructor logs a message and carries on, so later positioning or drawing has nothing to work with. The image choice should live in one readable table that tests can query directly. Any unmatched pair should still log the message but get a sensible image instead of nothing.

Today the constructor chooses the single background layer with nine `else if` branches on `WorldScreen.worldIndex`. Inside each is a nested pair of branches on `WorldScreen.levelIndex` for 1 and 2. Every leaf builds a `BackgroundLayer` from the full path `images/gameworld/backgrounds/` plus one of five file names: jungle1, jungle2, jungle3, xmas-night1 and xmas-day. That is a data table written out as control flow. Reading off which level uses which image means tracing the braces, and the prefix string appears eighteen times.

The second problem sits right after the chain. If no branch matched, `sprites[0]` stays null. The code logs "hmmm, some problem................" and, as its own comment says, carries on with the layer unset. Nothing in the object can ever fill that slot later. So any code that asks the layer to position or draw itself would probably fail with a null pointer the first time it runs. That covers a world outside 1 to 9 and any level other than 1 or 2, including a future third level in an existing world. The failure would show up far away from the place where the choice went wrong.

I want the mapping to become a static two-dimensional array of file names. The row is `worldIndex - 1` and the column is `levelIndex - 1`. The path prefix goes into one constant. The rows copy today's choices exactly: world 1 is jungle1 and jungle3, world 2 is jungle1 and jungle2, and world 3 is jungle2 and jungle3. World 4 is jungle1 and jungle2, world 5 is jungle3 and jungle2, and world 6 is jungle1 and jungle2. World 7 is jungle3 and jungle1, world 8 is xmas-night1 and xmas-day, and world 9 is jungle2 twice. Laid out in rows, the table shows the whole design at once. The world 8 Christmas special case and the world 9 repeat become obvious without their own comments. Adding a world becomes a single line.

The lookup goes into a small package-private static method, `imageFor(world, level)`. It returns the file name or null when the pair is outside the table. Keeping it static and taking plain ints means a test in the same package can check every pair without creating a `WorldScreen`, loading textures or touching music. That suits the way the existing level test already checks the background's type from within `com.taltavik.game`.

For unmatched pairs I considered a few options. Throwing an exception would make a bad level fail loudly. But today a bad pair never throws inside the constructor, and I do not want the background to become the thing that refuses to build a level that otherwise loads. Leaving the null in place keeps the latent crash. A fixed fallback image for every miss works, but it throws away information we have. When the world is known and only the level is out of range, the world's first-level image keeps the look of that world. So a second helper, `fallbackImageFor(world)`, returns the row's first entry for worlds 1 to 9 and jungle1 for anything else. The constructor still logs the same message text whenever the table has no entry, so whoever watches the log sees the same signal as before.

The constructor itself shrinks to a lookup, a null check that logs and swaps in the fallback, and one `BackgroundLayer` construction with the prefix joined to the name. After that `sprites[0]` is always set. The music setup that follows is untouched, and so is `depth = 703` with its comment about the other backgrounds.

Ordering changes slightly. Before, the layer was built (or not) and then the log line ran. Now the log line runs before the layer is built. The log call has no side effects on the layer and nothing reads the layer in between, so this does not matter.

Take world 7, level 2. The chain reaches the seventh branch and then the `levelIndex == 2` leaf. It builds `images/gameworld/backgrounds/jungle1.png`, and no log line follows. Under the table, `imageFor(7, 2)` reads row 6, column 1, which is "jungle1.png". The layer gets the same path string, and again nothing is logged. Every one of the eighteen matched pairs behaves identically this way.

Now take world 5, level 3. The chain enters the fifth branch, matches neither 1 nor 2, and falls out with `sprites[0]` null. It logs the message and leaves the layer unset. Under the table, `imageFor(5, 3)` finds that 3 exceeds the row length of 2 and returns null. The constructor logs the same message, and `fallbackImageFor(5)` returns "jungle3.png", world 5's level-1 image. The layer is built from that. For world 12 at any level, both helpers see the world outside the table. The message is logged and the layer falls back to jungle1.

The bounds checks need care. Level 0 and negative levels must count as misses rather than indexing at -1, so the check is `level < 1 || level > levels.length`. The same form applies to the world against `LEVEL_IMAGES.length`. I use the array lengths rather than the literals 9 and 2, so a new row or a third column needs no change to the checks. If rows ever end up with different lengths, the per-row length still guards correctly.

Nothing outside the constructor's choice of image changes. `update`, `setPosition` and `draw` keep their bodies, and the public `variant` field and the class's no-argument constructor stay the same. `WorldScreen` goes on creating the background with `new JungleBackground()` and keeps compiling. The type check in the level test still holds, because the class is unchanged in type and name.

The header comment describes the constructor as mapping world and level pairs onto images and logging when no pair matched. After the change it would be incomplete. It needs to say that the pairs are looked up in a table and that an unmatched pair now falls back to an image, so the layer is always set. The long comment block before the chain also goes, because the single-sentence explanation above the lookup replaces it. The same goes for the world 8 and world 9 remarks, which the table makes self-evident.

A test should pin down three things. `imageFor` must return today's file name for all eighteen pairs, written out literally so that any accidental reshuffle of a row is caught. It must return null for level 0, level 3 and world 10. `fallbackImageFor` must return each world's first entry for worlds 1 to 9 and "jungle1.png" for 0 and 10. None of these require graphics, which keeps the test cheap and independent of the rendering setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the jungle background, whose single layer depends on the current world and level, and
- * runs it each frame like the other backgrounds. The constructor maps worldIndex 1 to 9 and
- * levelIndex 1 or 2 onto one of the jungle images, or onto a Christmas image in world 8. It logs a
- * message when no pair matched. update steps the player, level and world in that order and then
+ * runs it each frame like the other backgrounds. The constructor looks worldIndex 1 to 9 and
+ * levelIndex 1 or 2 up in a table of jungle images, with Christmas images in world 8. When no pair
+ * matched it logs a message and falls back to the world's first-level image, or to jungle1 for a
+ * world outside the table, so the layer is always set. update steps the player, level and world
+ * in that order and then
  * runs an optional flash timer. draw layers the background under the level, entities, player and
  * foreground according to WorldScreen.state.
  */
@@ -27,6 +29,49 @@
 	private int frameCounter;
 	private int nextDelay;
 
+	private static final String BACKGROUND_PATH = "images/gameworld/backgrounds/";
+	// Used when the world itself is outside LEVEL_IMAGES.
+	private static final String FALLBACK_IMAGE = "jungle1.png";
+	// Row worldIndex - 1, column levelIndex - 1. World 8 is the only world that uses the Christmas
+	// night and day images; world 9 uses jungle2 for both levels.
+	private static final String[][] LEVEL_IMAGES = {
+		{ "jungle1.png", "jungle3.png" },
+		{ "jungle1.png", "jungle2.png" },
+		{ "jungle2.png", "jungle3.png" },
+		{ "jungle1.png", "jungle2.png" },
+		{ "jungle3.png", "jungle2.png" },
+		{ "jungle1.png", "jungle2.png" },
+		{ "jungle3.png", "jungle1.png" },
+		{ "xmas-night1.png", "xmas-day.png" },
+		{ "jungle2.png", "jungle2.png" },
+	};
+
+	// Returns the image name for a world and level pair, or null when the table has no entry.
+	static String imageFor(final int world, final int level)
+	{
+		if (world < 1 || world > LEVEL_IMAGES.length)
+		{
+			return null;
+		}
+		String[] levels = LEVEL_IMAGES[world - 1];
+		if (level < 1 || level > levels.length)
+		{
+			return null;
+		}
+		return levels[level - 1];
+	}
+
+	// Image used when imageFor finds nothing: the world's first-level image, or FALLBACK_IMAGE for
+	// a world outside the table.
+	static String fallbackImageFor(final int world)
+	{
+		if (world >= 1 && world <= LEVEL_IMAGES.length)
+		{
+			return LEVEL_IMAGES[world - 1][0];
+		}
+		return FALLBACK_IMAGE;
+	}
+
 	public JungleBackground()
 	{
 		super();
@@ -34,124 +79,15 @@
 		depth = 703;
 		sprites = new BackgroundLayer[1];
 
-		// Each world chooses only between levelIndex 1 and 2. Any other level, or a world outside
-		// 1 to 9, leaves sprites[0] unset.
-		if (WorldScreen.worldIndex == 1)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle1.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle3.png");
-			}
-
-		}
-		else if (WorldScreen.worldIndex == 2)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle1.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle2.png");
-			}
-
-		}
-		else if (WorldScreen.worldIndex == 3)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle2.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle3.png");
-			}
-
-		}
-		else if (WorldScreen.worldIndex == 4)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle1.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle2.png");
-			}
-
-		}
-		else if (WorldScreen.worldIndex == 5)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle3.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle2.png");
-			}
-
-		}
-		else if (WorldScreen.worldIndex == 6)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle1.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle2.png");
-			}
-
-		}
-		else if (WorldScreen.worldIndex == 7)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle3.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle1.png");
-			}
-
-		}
-		else if (WorldScreen.worldIndex == 8)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				// World 8 is the only world that uses the Christmas night and day images.
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/xmas-night1.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/xmas-day.png");
-			}
-
-		}
-		else if (WorldScreen.worldIndex == 9)
-		{
-			if (WorldScreen.levelIndex == 1)
-			{
-				// World 9 uses jungle2 for both levels.
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle2.png");
-			}
-			else if (WorldScreen.levelIndex == 2)
-			{
-				sprites[0] = new BackgroundLayer("images/gameworld/backgrounds/jungle2.png");
-			}
-
-		}
-		// Reached when no world and level pair matched. The constructor only logs a message and
-		// carries on with the layer unset.
-		if (sprites[0] == null)
+		// Look the world and level pair up in LEVEL_IMAGES. A pair outside the table is logged and
+		// replaced by a fallback image, so sprites[0] is always set.
+		String image = imageFor(WorldScreen.worldIndex, WorldScreen.levelIndex);
+		if (image == null)
 		{
 			GameLog.log("hmmm, some problem................");
+			image = fallbackImageFor(WorldScreen.worldIndex);
 		}
+		sprites[0] = new BackgroundLayer(BACKGROUND_PATH + image);
 		if (ScreenManager.musicEnabled)
 		{
 
